The grade sheet has a fixed height. When someone who already picked a grade opens it again, the grid always starts at the first section. If their saved grade sits further down, it is highlighted but may be out of view, and they have to scroll to find their current choice.

When the grade list arrives, the sheet should open positioned on the section that holds the saved grade, with the section's title visible. Callers that prefer the old behaviour should be able to turn this off. Later refreshes of the list must not yank the user back.

Today `initView` restores the saved grade into `selectedGrade` and hands it to the adapter through `setSelectedInfo`, which marks the matching cell. The grid itself is built on a `GridLayoutManager` held in a local variable. Its span lookup gives title rows (those with `getParentkey() == 0`) all three columns and each grade one. The data comes later, on the "getGradeSuccess" key in `observeData`. There a non-empty list replaces `grades` and triggers `notifyDataSetChanged`, and nothing else happens. `onStart` fixes the window at 460 dp, so a long list of sections does not fit. Because nothing moves the grid, it always opens at position 0.

Here is a concrete list: a title at index 0, six grades at 1–6, a second title at 7, and grades at 8–10, with the saved grade at index 8. Today the grid shows index 0 first, and the highlighted cell at 8 is one row below the second section's title. Whether it is on screen depends on the device and the row heights. With more sections above it, it easily is not. With the change, the grid is scrolled so that index 7, the title of that section, sits at the top, and index 8 is on the row directly under it.

I want the scroll to land on the section title rather than on the grade cell. `scrollToPosition` on the cell alone only guarantees the cell is somewhere in view, often at the bottom edge, and the user would not see which section it belongs to. So I find the saved grade's index, then walk backwards while `getParentkey() != 0` until I hit the title that opens its section. I call `scrollToPositionWithOffset(target, 0)` with that title. If the walk reaches index 0 and that entry is still a grade, the list has grades before any title. There is then no header to show, so I fall back to the cell's own position.

Finding the index uses `selectedGrade.equals(info)`. According to the click handler's comment, that comparison goes by dickey, and it is the same test that decides whether a click counts as a re-selection. I restrict the match to entries with a non-zero parentkey, so a title that happened to share a key could never be chosen. If the saved grade no longer appears in the list, for example because the server dropped it, the method simply returns and the grid opens at the top as before.

I prefer a plain jump to `smoothScrollToPosition`. The sheet slides in with `dialogWindowAnim`, and an animated scroll on top of the window animation would look jittery. The user wants to see their choice, not watch the grid travel to it. A non-animated `scrollToPositionWithOffset` also works before the first layout pass, because the layout manager records it as a pending scroll. That matters since the list can arrive before the RecyclerView has measured.

To call it from `observeData`, the layout manager has to outlive `initView`. I turn the local into a field, `layoutManager`. This is the only change to how the grid is built: the span lookup, decoration and adapter wiring stay as they are. I do not push this into `GradeAdapter`. The scroll position belongs to whoever owns the RecyclerView, and the adapter has no layout manager to drive.

Repeated postings need care. LiveBus can deliver "getGradeSuccess" more than once while the sheet is open. If every delivery re-scrolled, a user who had scrolled up to browse another section would be pulled back on each refresh. A `scrolledToSelected` flag makes the jump happen once, on the first non-empty list that actually contains the saved grade. Empty lists already return early in `observeData` and so never reach the scroll. A list missing the grade leaves the flag unset, so a later list that does contain it still positions the grid.

The dialog instance is held in a field by the home fragment and is probably shown more than once. `initView` runs on each new view, so I reset `scrolledToSelected` to false there, right after `loadSavedGrade`. Each opening then positions itself on the grade saved at that moment. If the user picked a different grade last time, the click handler saved it under the same preference key, and the next opening scrolls to the new one.

For the option, I add a public `setScrollToSelected(boolean)` next to `setListener`, defaulting to true, since jumping to the saved grade is the behaviour most callers want. It must be set before the sheet is shown, because the check happens when the list arrives. With it off, the sheet behaves exactly as now. No existing call changes: `setListener`, `onClick`, and `SpaceItemDecoration` used with a 12 dp spacing elsewhere are untouched. Nothing about what is saved or reported on a click changes either.

A first-time user has no saved grade, so `selectedGrade` is null and the method returns immediately. That keeps the first-use flow as it is: close icon hidden, back consumed, grid at the top. The guard order puts the cheap flag checks before the search, so later deliveries cost nothing.

The observeData comment currently lists what a posting does, and I extend it to say that the first non-empty list also positions the grid on the saved grade. The rest of that comment still holds. The new fields and method carry short comments in the same style as the existing `selectedGrade` doc.

A test should pin down five cases. With the list above and the saved grade at index 8, the layout manager receives a scroll to 7 with offset 0. With the saved grade placed before any title, the target is the grade's own index. With no saved grade, or the option turned off, no scroll happens. A second delivery of the same list while open does not scroll again, but a fresh `initView` does.

@@ -53,7 +53,18 @@
 
     private List<GradeInfo> grades = new ArrayList<>();
     private GradeAdapter adapter;
+    private GridLayoutManager layoutManager;
     private OnGradeChosenListener listener;
+    /**
+     * Whether the grid jumps to the saved grade's section when the list first arrives. On by
+     * default so a returning user sees the current choice without scrolling the fixed-height sheet.
+     */
+    private boolean scrollToSelected = true;
+    /**
+     * Set once the grid has been positioned for the saved grade, so later postings of the list do
+     * not pull the user away from where they have scrolled. Reset each time the view is built.
+     */
+    private boolean scrolledToSelected;
     /**
      * Grade restored from preferences, or null on first use; null keeps the dialog open until a
      * choice is made.
@@ -80,6 +91,7 @@
     @Override
     protected void initView() {
         loadSavedGrade();
+        scrolledToSelected = false;
         // The key listener consumes back presses by returning true, so with cancel-on-outside off
         // and the close icon hidden, only picking a grade closes the dialog.
         if (selectedGrade == null) {
@@ -90,7 +102,7 @@
 
         adapter = new GradeAdapter(grades, getActivity());
         adapter.setSelectedInfo(selectedGrade);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         // Title rows span all 3 columns and grade cells 1, so each section starts on a new row
         // with up to three grades per row; the test matches GradeAdapter's header check.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -145,14 +157,48 @@
         LiveBus.getInstance().getLiveData("getGradeSuccess").observe(this, o -> {
             // The list posted by GradeRemoteSource already has title entries interleaved. Because
             // LiveBus drops values written before this observer registered, a list posted earlier
-            // is not replayed. An empty list leaves the current grid unchanged.
+            // is not replayed. An empty list leaves the current grid unchanged. The first non-empty
+            // list that contains the saved grade also scrolls the grid to that grade's section.
             List<GradeInfo> g = (List<GradeInfo>) o;
             if (g.size() > 0) {
                 grades.clear();
                 grades.addAll(g);
                 adapter.notifyDataSetChanged();
+                scrollToSelectedGrade();
             }
         });
+    }
+
+    /**
+     * Scrolls the grid so that the section holding the saved grade starts at the top, keeping its
+     * title in view above the highlighted cell. Does nothing when the option is off, when nothing
+     * has been saved yet, when the saved grade is not in the list, or once it has already scrolled.
+     */
+    private void scrollToSelectedGrade() {
+        if (!scrollToSelected || scrolledToSelected || selectedGrade == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < grades.size(); i++) {
+            GradeInfo info = grades.get(i);
+            if (info.getParentkey() != 0 && selectedGrade.equals(info)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        int target = position;
+        while (target > 0 && grades.get(target).getParentkey() != 0) {
+            target--;
+        }
+        // Grades placed before any title have no header to show, so fall back to the cell itself.
+        if (grades.get(target).getParentkey() != 0) {
+            target = position;
+        }
+        scrolledToSelected = true;
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public void onClick() {
@@ -185,6 +231,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the grid scrolls to the saved grade's section when the list arrives. Must be
+     * called before the dialog is shown; defaults to true.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
